Tapping the Facebook button quickly while logged out opens the login dialog once per tap. Each dialog that completes saves the session again and announces a new login success, so listeners react twice to a single login. While a login dialog is already open, further taps should be ignored, and the button should accept them again once that dialog finishes, fails or is cancelled. Separately, the button should not reload its "Log in"/"Log out" image when the session state has not changed. Logout behaviour stays as it is.

The button's click path has two branches. With a valid session it starts an asynchronous logout. Otherwise it calls mFb.authorize with the publish permission and a fresh LoginDialogListener. Nothing records that an authorize is already under way. Every tap that lands before the dialog covers the button, and on a slow device that can be several, starts another authorize with its own listener. Each of those listeners that completes runs SessionStore.save, showSession and SessionEvents.onLoginSuccess. The work is real: repeated dialogs, repeated saves and repeated success events that other screens probably treat as separate logins.

The second cost sits in showSession. It calls setImageResource every time, choosing R.drawable.logout or R.drawable.login from isSessionValid. It runs from init, from every successful login and from every finished logout. When the state it would show is already on screen, it still resolves and decodes the drawable and invalidates the view. That is small on its own, but with duplicate completions it runs once for each of them.

For the dialog I want a boolean, mAuthorizing, that is set just before authorize and cleared in every exit of LoginDialogListener: onComplete, onFacebookError, onError and onCancel. The else branch becomes an else-if that only proceeds when no authorize is pending. A tap during a pending login then does nothing at all, with no event and no dialog. I clear the flag as the first statement of each callback, before the existing calls, so a listener reacting to onLoginSuccess or onLoginError can start a fresh login straight away. The order and text of the existing events do not change, including "Action Canceled".

I considered disabling the button with setEnabled instead. That would also change how it looks and is announced, and it mixes dialog state with view state that the activity might set itself. A private flag keeps the change inside the click logic. I am also leaving the logout branch alone. Its listener extends BaseRequestListener, and its failure callbacks are inherited rather than written here. A guard I can only release in onComplete could lock the button forever after a failed logout, and that trade is not worth it.

For the image I keep the last resource id shown, in mShownImage, and call setImageResource only when the newly chosen id differs. Resource ids are never 0, so the field's default of 0 guarantees that the first showSession, from init, always sets the image, whatever the layout declared. The field is only touched on the UI thread, since logout's showSession already goes through runOnUiThread. Any other code that calls setImageResource on this button directly would make the cache stale. Nothing here does so, and callers only use init.

On threading, the click handler runs on the UI thread, and the dialog callbacks probably do too, since they come from the dialog or from the activity result path. So mAuthorizing needs no volatile or locking. One thing still has to be checked. If authorize takes the single-sign-on route, the callbacks probably depend on the activity passing its result back to the Facebook object. If the activity does not do that, the flag would stay set. But in that case the listener never fires today either, and login is already broken.

For example, take two taps 100 ms apart with no session. Today that gives two authorize calls and, if both dialogs are completed, two saves and two onLoginSuccess events. With the new lines the second tap sees mAuthorizing true and returns, so there is one dialog, one save and one event. After a cancel, onCancel clears the flag and reports "Action Canceled" as before, and the next tap opens a dialog again. With the image, suppose init runs with a valid session. Today and afterwards that shows R.drawable.logout. A second showSession with the session still valid redraws today but does nothing afterwards.

A test should tap twice with no session and assert a single authorize call. It should then drive each of the four dialog callbacks and assert that a later tap authorizes again. It should also call showSession repeatedly with an unchanged session and check that the image is set only once.

@@ -28,6 +28,12 @@
 	private Activity mActivity;
 	private Facebook mFb;
 
+	// Image currently on the button, so an unchanged session does not load it again.
+	private int mShownImage;
+
+	// True while a login dialog is open, so further taps do not open another one.
+	private boolean mAuthorizing;
+
 	public IknowLoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,34 +46,43 @@
 	}
 
 	private void showSession() {
-		setImageResource(mFb.isSessionValid() ? R.drawable.logout : R.drawable.login);
+		int image = mFb.isSessionValid() ? R.drawable.logout : R.drawable.login;
+		if (image != mShownImage) {
+			mShownImage = image;
+			setImageResource(image);
+		}
 	}
 
 	public void onClick(View v) {
 		if (mFb.isSessionValid()) {
 			SessionEvents.onLogoutBegin();
 			new AsyncFacebookRunner(mFb).logout(getContext(), new LogoutRequestListener());
-		} else {
+		} else if (!mAuthorizing) {
+			mAuthorizing = true;
 			mFb.authorize(mActivity, PERMISSIONS, new LoginDialogListener());
 		}
 	}
 
 	private class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			mAuthorizing = false;
 			SessionStore.save(mFb, getContext());
 			showSession();
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			mAuthorizing = false;
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			mAuthorizing = false;
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
+			mAuthorizing = false;
 			SessionEvents.onLoginError("Action Canceled");
 		}
 	}
